When an arrow leaves a decision element, the next element is sometimes placed with the plain separation gap because the label width is not positive or the layout mode has no dedicated case. Nothing records this, so odd spacing is hard to trace. Make both fallbacks traceable without changing placement.

Under a decision parent, the switch reads the label width and calls alignCentersWithOffset only when that width is greater than zero. Otherwise it calls alignCentersWithGap with the ordinary offset, and the default branch makes exactly the same call for any layout mode without its own case. Two different causes therefore end in one identical placement, and neither leaves a trace. Someone looking at an arrow with unexpected spacing cannot tell whether the label had no width or the mode was not matched.

I report each fallback in the branch where it happens, since that is where the cause is still known. Logging after the alignment, or inside a shared helper, would blur the two cases again. The message carries the raw value from editor.getLayoutMode() and not the local mode, because the raw value is the more useful one when asking why a branch was chosen. I use java.util.logging, which needs no new dependency, and a private static logger, so nothing changes for subclasses or callers.

The level is FINE, not a warning: a label without width is probably legitimate, and layout probably runs often. An isLoggable check keeps the message text and the extra getter call from costing anything when the level is off. The normal path with a positive width stays silent, as there is nothing unusual to explain. The alignment calls keep their arguments and order.

Take a width of 0 and an offset of 20.0. Today the next element is aligned with a gap of 20.0 and nothing is said; afterwards the gap is the same, and with FINE enabled a record states that label width 0 is not positive and that gap 20.0 is used. With a width of 35, alignCentersWithOffset receives 35 before and after, with no record. A test should attach a handler and pin down one record for each fallback, none for a positive width, and unchanged placement in all three cases.

@@ -16,6 +16,8 @@
 import com.objectshare.gf.base.geometry.GF2DRectangle;
 import com.objectshare.gf.connect.GF2DIndexedPointLocator;
 import com.objectshare.gf.connect.GFLocator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class 
 FlowArrowLine extends FlowContainer
@@ -24,6 +26,11 @@
 	 * The line owned by this container, created once in the constructor.
 	 */
 	private FlowLineGO line;
+
+	/**
+	 * Reports, at FINE level, when offsetNext falls back to the plain gap under a decision parent.
+	 */
+	private static final Logger logger = Logger.getLogger(FlowArrowLine.class.getName());
 
 	protected void
 	performLayout()
@@ -70,10 +77,18 @@
 					if(width > 0)
 						super.alignCentersWithOffset(mode,this,nextElement,width);
 					else
+					{
+						if(logger.isLoggable(Level.FINE))
+							logger.fine("Decision label width " + width + " is not positive in layout mode " +
+								editor.getLayoutMode() + ", using gap " + offset);
 						super.alignCentersWithGap(mode,this,nextElement,offset);
+					}
 
 					break;
 				default:
+					if(logger.isLoggable(Level.FINE))
+						logger.fine("No decision alignment for layout mode " +
+							editor.getLayoutMode() + ", using gap " + offset);
 					super.alignCentersWithGap(mode,this,nextElement,offset);
 					break;
 			}
